Certificates can only be observed for one resource id at a time, although a single insert can store them for many. A screen that shows several resources has to collect one stream per id and merge the results itself. Let callers observe a group of resource ids as one stream that gives the certificates per id. Ids without certificates should still appear, with an empty list. An empty group should give an empty result, and an unchanged result should not be emitted again. Existing lookups must keep working as they do.

The only observable read here is certificatesByResourceId, which runs its query for one resourceId and returns the rows through executeAsListFlow. The write side is wider, because insert takes a list of resource ids, and ProgramRepository passes it the ids of every program in a response. A caller that wants to observe those same programs must therefore build one Flow per id, remember which list belongs to which id, and decide what to do before all of them have delivered. That bookkeeping belongs next to the query, so I want a certificatesByResourceIds that returns a Flow of a map from resource id to certificate list.

The obvious alternative is one query that accepts all the ids. It would need a new statement in the database schema sources, and its flat result would have to be grouped by a column of CertificationDBO. Building on certificatesByResourceId avoids both: each id already has its own list, so the key is known without inspecting any row. The cost is one observed query per id, which is acceptable for a screenful of resources but would deserve a dedicated query for thousands. I use combine from kotlinx.coroutines, which comes from the same package as the Flow type already imported. It waits until every source has emitted, so the first map is complete and never lacks an id merely because its query is slow.

Two inputs need care. With no source flows, combine completes without emitting anything, so a collector waiting for a first value would never get one. I return flowOf(emptyMap()) in that case. Repeated ids would start the same query twice for one map key, so I call distinct() first, which also keeps the order of the ids. Zipping the distinct ids with the combined array is safe because combine delivers its values in the order of the flows it was given.

Repeated emissions matter more here than for a single id. The query flows are probably notified per table, so a write for one resource is likely to wake every source, and combine could then produce several equal maps. Putting distinctUntilChanged on the combined flow drops the equal ones, provided CertificationDBO compares by content, which generated row types normally do. It does not make a write that touches several resources atomic for the collector. The sources are still collected separately, so a map with one list updated and another still old can appear briefly. I state that in the KDoc.

Take the ids "a", "b" and "a" again, where "a" has one certificate c1 and "b" has none. Today a caller makes three calls to certificatesByResourceId and has to match the lists [c1], [] and [c1] to their ids. With the new function it collects one flow whose first value is {a=[c1], b=[]}. For an empty collection of ids, today there is simply nothing to call, whereas the new function emits {} once and completes.

certificatesByResourceId itself stays as it is, so CertificationRepository, which maps over its list, is unaffected. The header comment enumerates what the lookups return, so it has to mention the map as well. Tests should pin down the key order and the collapsed duplicate, the empty list for an id without rows, the single empty map for no ids, and a new map after an insert for one of the observed ids. One more test should write identical rows again and check that no further map arrives once the sources have settled.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes certification rows through the shared global database, creating it with
  * createDriverInternal and storing it in globalDatabase when a call finds none. Lookups return one
- * nullable row, a Flow that re-emits the list for a resource id, or a Boolean derived from a count
- * query. insert can clear the rows for the given resource ids and then adds the new list, all
- * inside one transactionTraced block. Each method forwards its ActionId to the query execution
- * helpers.
+ * nullable row, a Flow that re-emits the list for a resource id, a Flow of one map that covers
+ * several resource ids, or a Boolean derived from a count query. insert can clear the rows for the
+ * given resource ids and then adds the new list, all inside one transactionTraced block. Each
+ * method forwards its ActionId to the query execution helpers.
  */
 package com.caltavik.felix.readiness.local
 
@@ -17,6 +17,9 @@
 import com.caltavik.felix.globalDatabase
 import com.caltavik.felix.utils.ActionId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 class CertificationLocalDatasource {
     fun certificateWithCriteria(id: String, actionId: ActionId): CertificationDBO? {
@@ -27,6 +30,29 @@
     fun certificatesByResourceId(resourceId: String, actionId: ActionId): Flow<List<CertificationDBO>> {
         val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
         return database.database.certificationsQueries.certificatesByResourceId(resourceId).executeAsListFlow(actionId)
+    }
+
+    /**
+     * Observes the certificates of several resources as one map. It has an entry for every distinct
+     * id in [resourceIds], in the order given, and an id without rows maps to an empty list.
+     *
+     * The first map is emitted once every resource has been read, and a map equal to the previous
+     * one is dropped. Each resource is observed on its own, so a write that touches several of them
+     * can be followed by more than one map.
+     */
+    fun certificatesByResourceIds(
+        resourceIds: Collection<String>,
+        actionId: ActionId
+    ): Flow<Map<String, List<CertificationDBO>>> {
+        val distinctIds = resourceIds.distinct()
+        // combine completes without emitting when it is given no flows, so collectors would never
+        // receive a value.
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map { certificatesByResourceId(it, actionId) }) { lists ->
+            distinctIds.zip(lists).toMap()
+        }.distinctUntilChanged()
     }
 
     fun hasCertificates(id: String, actionId: ActionId): Boolean {
